When a connected application reconnects to a card with a different share mode, the state the card reports can change, for instance from shared to exclusive, but state listeners hear nothing. At best they get the reset notice. Anyone tracking the reader through notifications keeps a stale picture until some later event.

A reconnect that changes the reported state should send a state notification carrying the new value, outside the card's monitor and after any reset notice, the order disconnect uses. A reconnect that leaves the reported state as it was, including one whose failed reset is rolled back, should send none.

Reconnect takes the monitor, remembers the current access mode in currentMode, calls mBuilder.accessMode.reopen(mode), and then looks at the disposition to see whether a reset is wanted. Its outer finally block does one thing: if isReset is true it calls notifyReset with the source handle. Nothing there creates or sends a ReaderStateEvent. Yet reopening under another share mode is exactly the step that can alter what getState reports, so a state change happens and no listener learns of it from this method.

Disconnect shows the pattern I want. Its finally block sends the reset notice if a reset succeeded, and then passes a ReaderStateEvent to notifyStateChanged if it has one. The comment at the top of the class promises that notifications go out only after the monitor is released, and both methods respect that by notifying from the outer finally, past the synchronized block. So the missing piece in reconnect is small: work out whether the state moved while the monitor is held, carry the event out in a local, and deliver it in the same place as the reset notice.

The first choice is when to send. Announcing every reconnect would be simpler, but a notice with an unchanged value is noise, and anything waiting for a change would probably wake up for nothing. Comparing AccessMode.Mode values before and after is not right either, because the two shared modes report the same number. What listeners receive is the integer from getState, so that integer is what I compare. I read it into previousState before the reopen and check it again afterwards.

Take a sole user holding the card shared, who reconnects for exclusive access without a reset. getState gives 288 before the reopen and 160 after it. Under the present lines isReset is false, so the finally block does nothing and no notification leaves the method at all. With the new lines previousState is 288, stateEventIfChanged sees 160, and an event carrying 160 is delivered once the monitor is released. The reverse move, from exclusive back to shared, delivers an event with 288.

Now take a user who holds the card shared and reconnects shared, asking for a reset. The reported state is 288 on both sides. Today the listeners get only the reset notice, and that remains the whole outcome, because stateEventIfChanged returns null and the null is skipped at delivery. If the same user asks for both a reset and exclusive access, the reset notice goes first and the state event with 160 follows.

The failure path decides where the comparison belongs. When the reset throws, the catch block reopens with currentMode.asShareMode() and rethrows. If I built the event right after the first reopen, a failed attempt would announce 160 for a card that has just been put back to 288. So I compare in a finally clause on that inner try, which runs after the rollback. A restored mode compares equal and produces nothing. Should the restoring reopen itself throw, the finally clause still reports whatever state the card is really left in, which is more honest than assuming the rollback worked. If the first reopen is refused, the inner try is never entered, readerStateEvent stays null and the exception simply propagates.

Locking needs no new machinery. The first getState call, the reopen and the comparison all sit inside one synchronized block. getState is itself synchronized, but Java monitors are reentrant, so calling it there is safe. Because the monitor is held throughout, another thread's connect or disconnect should not be mistaken for this reconnect's doing. Delivery stays outside the monitor, so a listener that calls back into the card does not run under this method's lock.

With this, disconnect and reconnect both need the sequence of reset notice first and state event second. I prefer to keep that order in one private helper, sendNotices, over copying two conditionals and hoping they stay aligned. Disconnect passes the same disposition, flag and event it uses now, so its notices and their order do not change. The helper declares PcscException, as both calling methods do, so it does not depend on what the notifier methods declare. I leave other methods that notify alone, since they do not share this pair of notices.

Compatibility is mostly a matter of listeners seeing an additional event. The reconnect signature and its exceptions stay the same, and the values sent are ones getState already returns. Card constructs this class with new CardImpl(this), and ClosingMessageSupplier calls the static getClosingMessage; neither is affected. What I would still check is whether any listener treats a state event as proof of a fresh connection or a final disconnect, since a mode switch now produces one too.

Tests should use a recording notifier and check the sequence, not merely the count. The cases worth pinning are shared to exclusive giving one event with 160, exclusive to shared giving one with 288, shared to shared giving none, a reset combined with a mode change giving the reset notice and then the state event, and a failing reset giving neither while the exception still reaches the caller. A listener that asserts Thread.holdsLock on the card is false would cover the monitor rule, and a disconnect with reset should confirm that the shared helper keeps the existing order.

@@ -5,7 +5,8 @@
  * mode reports SHARED_MULTIPLE, and it is closed only when the mode drops to NOT_IN_USE; transmit
  * and reset use that same transmitter under the object's monitor. Transactions use a separate lock
  * and condition, so lock can block without holding the monitor, and notifications are sent only
- * after the monitor is released.
+ * after the monitor is released. A reconnect sends a state notification only when its new share
+ * mode changes the value that getState reports.
  */
 package ru.ralvitor.rtcore.reader.card;
 
@@ -120,15 +121,8 @@
                 }
             }
         } finally {
-            // isReset is set only after a successful reset, and the reset notice is sent before
-            // the state change.
-            if (isReset) {
-                mBuilder.notifier.notifyReset(disposition.sourceHandle);
-            }
-            if (readerStateEvent != null) {
-                mBuilder.notifier.notifyStateChanged(readerStateEvent);
-            }
-
+            // isReset is set only after a successful reset.
+            sendNotices(disposition, isReset, readerStateEvent);
         }
     }
 
@@ -171,9 +165,13 @@
     @Override
     public void reconnect(Handle.Disposition disposition, Handle.ShareMode mode)
             throws PcscException {
+        ReaderStateEvent readerStateEvent = null;
         boolean isReset = false;
         try {
             synchronized (this) {
+                // Compares reported states, not modes: getState gives 160 for exclusive access but
+                // 288 for both shared modes, and listeners only care about that value.
+                final int previousState = getState();
                 final AccessMode.Mode currentMode = mBuilder.accessMode.getMode();
                 mBuilder.accessMode.reopen(mode);
                 try {
@@ -186,12 +184,14 @@
                     // failed reconnect leaves access unchanged.
                     mBuilder.accessMode.reopen(currentMode.asShareMode());
                     throw e;
-                }
-            }
-        } finally {
-            if (isReset) {
-                mBuilder.notifier.notifyReset(disposition.sourceHandle);
-            }
+                } finally {
+                    // Runs after the rollback above, so a failed reconnect whose mode was restored
+                    // announces nothing.
+                    readerStateEvent = stateEventIfChanged(previousState);
+                }
+            }
+        } finally {
+            sendNotices(disposition, isReset, readerStateEvent);
         }
     }
 
@@ -263,6 +263,32 @@
         }
     }
 
+    /**
+     * Returns an event with the current state, or null when getState still gives previousState.
+     * The caller must hold this object's monitor since before previousState was read.
+     */
+    private ReaderStateEvent stateEventIfChanged(int previousState) {
+        final int state = getState();
+        if (state == previousState) {
+            return null;
+        }
+        return new ReaderStateEvent(mBuilder.reader, state);
+    }
+
+    /**
+     * Sends the reset notice, if there was a reset, and then the state change, if there is one.
+     * Must be called without holding this object's monitor.
+     */
+    private void sendNotices(Handle.Disposition disposition, boolean isReset,
+            ReaderStateEvent readerStateEvent) throws PcscException {
+        if (isReset) {
+            mBuilder.notifier.notifyReset(disposition.sourceHandle);
+        }
+        if (readerStateEvent != null) {
+            mBuilder.notifier.notifyStateChanged(readerStateEvent);
+        }
+    }
+
     private PhysicalReader.Transmitter requireTransmitter() {
         // mTransmitter is non-null only between a connect that opened it and the disconnect or
         // close that cleared it.
